The login dialog fragment repeats the same code in several places, and that makes it harder to read and easy to get out of step. The block that chooses the "last login" marker has four branches for what is really two independent visibility choices, and two of those branches are identical. The placeholder cover's receiver key is spelled out as a raw string three times across two methods. Every login message repeats the same application-context toast call. Please remove this repetition. Which marker shows for each stored login type, the cover's key, and every toast must stay exactly as they are now.

There are three kinds of repetition here, and all three live in this one fragment. The clearest is in initViews. After reading LoginManager.getInstance().getLoginType(), the code walks an if/else-if chain with cases 1, 2, 3 and a final else. Each branch sets wxLastLoginView and then oneKeyLastLoginView. The branch for 3 and the else branch are the same: both make both views INVISIBLE. Read closely, the chain only ever makes wxLastLoginView VISIBLE when the type is 2, and oneKeyLastLoginView VISIBLE when the type is 1. Otherwise each view is INVISIBLE.

The comment above the chain already states that rule: 1 shows the one-key marker, 2 shows the WeChat marker, and any other value hides both. So the code is longer than the rule it implements. The extra branch for 3 also hints at a special case that does not exist. I want to write it as two calls, one per view, with the condition inline. wxLastLoginView gets VISIBLE when loginType == 2 and INVISIBLE otherwise. oneKeyLastLoginView gets VISIBLE when loginType == 1 and INVISIBLE otherwise. I keep the current order, setting the WeChat view first and the one-key view second, as every branch does now.

Checking a few values against the old lines: a stored type of 1 today leaves wx INVISIBLE and one-key VISIBLE, and under the new lines loginType == 2 is false and loginType == 1 is true, so the result is the same. A type of 3 today lands in its own branch with both INVISIBLE, and under the new lines neither comparison matches, so both stay INVISIBLE. A type of 0, or any unexpected value, goes to the else today with both INVISIBLE, and the new lines give the same. Since the existing comment describes the behaviour and not the branch layout, it stays accurate.

The second repetition is the receiver key "key_xs_pace_holder_cover". updatePlayerBinding uses it to add the PlaceholderCover to a freshly created group. onPlayerEvent uses it twice: once to look the cover up when event -99015 arrives, and once to remove it. The comment in onPlayerEvent points out that it relies on "the same key under which updatePlayerBinding added the cover". That pairing is only held together by typing the same literal three times, and a typo in one of them would leave the cover on screen for good. I will hold the key in one private static final String next to TAG and use it in all three places. The value does not change, so any other code that might look the receiver up by this string still finds it. The javadoc of updatePlayerBinding quotes the literal, so I will change it to refer to the constant.

onPlayerEvent also calls videoPlayer.getReceiverGroup() twice in a row. I will read the group into a local ReceiverGroup, a type the file already imports, and use it for both the lookup and the removal. I am keeping the PlaceholderCover cast and the coverLayer null check exactly as they are. I am deliberately not adding a null check on the group. That would be a new guard and would change behaviour, and this change only removes repetition. The behaviour stays the same: after the event, the cover is removed if it is present, and a second event finds nothing and does nothing.

The third repetition is the toast call. onWxLoginClick calls ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), ...) three times, for the install-WeChat message, the waiting message and the failure message. onLoginResult calls it twice more, for success and for failure. Each call passes the same application context and differs only in the string resource. A small private helper that takes the resource id and makes that exact call removes the repeated context lookup and makes the click guards much shorter to read.

I considered turning the back-key "press again to exit" toast in onCreateDialog into a call to this helper as well. I am leaving it alone. That toast uses Toast.makeText with the fragment's context, a hard-coded string and LENGTH_LONG, and none of that matches the helper. Routing it through the helper would change its duration and context, which is a visible difference and not a cleanup.

I also looked at playVideo's fallback call to updatePlayerBinding(true) when the receiver group is missing. That call overlaps with bindPlayer. But whether removing it is safe depends on how the player and ReceiverGroupManager handle repeated listener registration, and I cannot settle that from this fragment alone. So I am leaving it out and keeping the change to repetitions whose equivalence I can check line by line.

Nothing that callers use changes. showLogin and showLoginFragment, MODE_STARTUP, the public mode field and the "GuideLoginFragment" tag are untouched. The startup activity and the login service probably go on getting the same dialog, and a test that finds the fragment by its tag behaves the same. The guard order in onWxLoginClick stays as it is: privacy box, fast click, installed check, pending flag, request. Whether wxLoginPending gets set also stays the same, because only the toast lines inside those branches change.

A test worth writing should set the stored login type to 1, 2, 3 and some other value such as 0. It should then check that the WeChat marker is visible only for 2 and the one-key marker only for 1, with both invisible for 3 and 0. A second test should deliver event -99015 and check that the receiver under the cover key is gone, and that a second delivery does not throw. If the test harness allows, a third test should click the WeChat button with the privacy box checked and WeChat reported as missing, and check that the install-first message is shown and that no login request is sent.

@@ -75,6 +75,8 @@
  */
 public class LoginDialogFragment extends MessageDialogFragment implements KeepScreenReceiver.Releasable, com.ks.playbase.event.PayEventListener, PlayerEventListener, ReceiverEventListener {
     private static String TAG = "DakaCamLoginFragment";
+    //占位封面在ReceiverGroup中的key，添加和移除必须使用同一个值
+    private static final String PLACEHOLDER_COVER_KEY = "key_xs_pace_holder_cover";
 
     private KeepScreenReceiver videoPlayer;
     private LoginViewModel viewModel;
@@ -160,19 +162,8 @@
         // Matches the values LoginViewModel saves: 1 after phone login shows the one-key marker, 2
         // after WeChat login shows the WeChat marker, and any other value hides both.
         int loginType = LoginManager.getInstance().getLoginType();
-        if (loginType == 1) {
-            wxLastLoginView.setVisibility(View.INVISIBLE);
-            oneKeyLastLoginView.setVisibility(View.VISIBLE);
-        } else if (loginType == 2) {
-            wxLastLoginView.setVisibility(View.VISIBLE);
-            oneKeyLastLoginView.setVisibility(View.INVISIBLE);
-        } else if (loginType == 3) {
-            wxLastLoginView.setVisibility(View.INVISIBLE);
-            oneKeyLastLoginView.setVisibility(View.INVISIBLE);
-        } else {
-            wxLastLoginView.setVisibility(View.INVISIBLE);
-            oneKeyLastLoginView.setVisibility(View.INVISIBLE);
-        }
+        wxLastLoginView.setVisibility(loginType == 2 ? View.VISIBLE : View.INVISIBLE);
+        oneKeyLastLoginView.setVisibility(loginType == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindClickListeners() {
@@ -238,7 +229,7 @@
 
     /**
      * With start true, adds this fragment as listener and either creates a group holding a
-     * PlaceholderCover under "key_xs_pace_holder_cover" or refreshes the existing group. With
+     * PlaceholderCover under PLACEHOLDER_COVER_KEY or refreshes the existing group. With
      * start false, removes the listeners and clears the group's values and receivers.
      */
     private void updatePlayerBinding(boolean start) {
@@ -251,7 +242,7 @@
             videoPlayer.addOnReceiverEventListener(this);
             if (videoPlayer.getReceiverGroup() == null) {
                 ReceiverGroup group = ReceiverGroupManager.getInstance().createReceiverGroup(ApplicationHolder.getApplication());
-                group.addReceiver("key_xs_pace_holder_cover", new PlaceholderCover(getContext(), this::loadCoverImage));
+                group.addReceiver(PLACEHOLDER_COVER_KEY, new PlaceholderCover(getContext(), this::loadCoverImage));
                 videoPlayer.setReceiverGroup(group);//绑定新的控制器
             }else {
                 ReceiverGroupManager.getInstance().updateReceiverGroup(getContext(),videoPlayer.getReceiverGroup());
@@ -317,17 +308,17 @@
             return;
         }
         if (!ShareRouter.isWeChatInstalled()) {
-            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_login_install_wx_first);
+            showToast(R.string.dakacam_login_install_wx_first);
             return;
         }
         if (wxLoginPending) {
-            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_login_waiting);
+            showToast(R.string.dakacam_login_waiting);
             return;
         }
         // wxLoginPending is set only when the request was accepted, so a failed request can be
         // retried at once.
         if (!ShareRouter.requestWeChatLogin()) {
-            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_login_wx_fail);
+            showToast(R.string.dakacam_login_wx_fail);
         } else {
             wxLoginPending = true;
         }
@@ -353,10 +344,18 @@
         wxLoginPending = false;
         if (success) {
             dismiss();
-            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_login_success);
+            showToast(R.string.dakacam_login_success);
         } else {
-            ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.dakacam_login_fail);
-        }
+            showToast(R.string.dakacam_login_fail);
+        }
+    }
+
+    /**
+     * Shows a short toast for the given string resource through the application context, as
+     * every login message in this dialog does.
+     */
+    private void showToast(int resId) {
+        ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), resId);
     }
 
     /**
@@ -464,9 +463,10 @@
             }
             // Uses the same key under which updatePlayerBinding added the cover, and removes it
             // only if still present, so a repeated event does nothing more.
-            PlaceholderCover coverLayer = (PlaceholderCover) videoPlayer.getReceiverGroup().getReceiver("key_xs_pace_holder_cover");
+            ReceiverGroup group = videoPlayer.getReceiverGroup();
+            PlaceholderCover coverLayer = (PlaceholderCover) group.getReceiver(PLACEHOLDER_COVER_KEY);
             if (coverLayer != null) {
-                videoPlayer.getReceiverGroup().removeReceiver("key_xs_pace_holder_cover");
+                group.removeReceiver(PLACEHOLDER_COVER_KEY);
             }
         }
     }
